The wheel stops dead the moment the finger lifts. A quick flick moves it by the rows dragged so far and no further, so walking a long list such as provinces means many short drags. The wheel should keep turning row by row after a fast release, slow down naturally, and stop on the first or last item of a non-cyclic list. Touching it should halt it. Scroll listeners should hear the end only once the wheel has really stopped, because callers refresh their selection then. Steps taken right after the rows are rebuilt should use the real row height.

Today a drag is handled entirely inside onTouchEvent. DOWN records lastY. Each MOVE divides the distance travelled by itemHeight(), truncates toward zero and calls setCurrentItem(currentItem - steps). UP or CANCEL fires onScrollingFinished if a step happened. Nothing happens between UP and the next DOWN, so the velocity of the finger at release is thrown away. A flick that covers two rows before release moves exactly two rows. On a list with dozens of entries that is tiring, and it is not how a wheel control is expected to feel.

The address dialog registers itself as a scroll listener on all three wheels. It reacts to onScrollingFinished by calling setSelectedItem on the adapter with the wheel's current item, which probably restyles the centred row. That shapes the design. If the wheel keeps moving after release, onScrollingFinished must move to the moment the motion really ends. Otherwise the highlighted row is picked while the selection is still changing.

I want momentum, so I need two things the view does not have yet. A VelocityTracker measures the release speed. Something then turns that speed into a decaying position over time. The platform already supplies both, along with the thresholds that decide what counts as a fling. VelocityTracker gets every event after the enabled and adapter check. Scroller.fling computes the decaying offset. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the behaviour matches other lists on the device. All of these live in android.view and android.widget, which the file already draws from, so three imports are enough.

The code hints at a different approach. The wheel could scroll its content by pixels with scrollTo and snap on release, with computeScroll driving the animation. That would fight the model the whole class rests on. The class rebuilds its five children around currentItem on every change, and setCurrentItem is the single place that moves the selection and notifies change listeners. I keep the fling in whole rows too. A Runnable polls scroller.computeScrollOffset(), converts the new scroller position into whole-row steps relative to lastFlingY, and moves the selection through the same path as the drag. Then it reposts itself with postDelayed at a fixed 16 ms, about one frame. Plain post would spin as fast as the message loop allows. Because the scroller is time based, the poll rate only affects smoothness and not distance.

To share the path, the start-notify, setCurrentItem, progress-notify sequence leaves the MOVE branch and becomes a small helper, moveTo. The same happens to the finish notification, which becomes finishScrolling. The drag and the fling then report to listeners in exactly the same way. onScrollingStarted fires on the first real row step, whichever of the two makes it. onScrolling fires on each step. onScrollingFinished fires once when the whole movement is over. The scrolling flag already has that once-per-movement meaning, so I only widen its comment: it now lasts until a slow release, a cancel, or the end of the fling that follows.

The direction has to agree with the drag. A downward drag has positive dy and shows earlier items through currentItem - steps. A downward release has a positive Y velocity, so the scroller's current Y grows, the steps come out positive, and the same subtraction applies. A flick down keeps going the way the finger went.

The ends of a non-cyclic wheel need care. setCurrentItem silently ignores an out-of-range index instead of clamping it, and its own comment says so. For a drag I leave that alone. For a fling it would be wrong. Suppose 12 items, the current item is 1, and one poll yields 3 steps. Under the present rules the target -2 is ignored and the wheel stays on 1 even though the user flung hard toward the top. So in the fling, and only there, I clamp the target to 0 through count - 1 on a non-cyclic wheel. That poll moves the wheel to 0. On the next poll with a nonzero step the clamped target equals currentItem, so I stop the scroller and finish at once. The wheel does not sit idle for the rest of the decay with listeners still waiting for the finish. A cyclic wheel needs no clamp, because setCurrentItem wraps.

Touch while flinging should stop the wheel. DOWN calls a stopFling helper that removes the pending Runnable and force-finishes the scroller. I deliberately leave scrolling set. The drag that follows is one continuous scroll from the listener's point of view, so listeners see one start and one finish. If the user just taps the moving wheel and lifts, the velocity is near zero. UP then takes the non-fling branch and calls finishScrolling, which delivers the finish the fling owed.

UP computes the velocity in pixels per second, capped at the maximum fling velocity, and recycles the tracker. If the absolute Y velocity reaches the minimum it starts a fling. Otherwise it finishes as before. CANCEL recycles the tracker and finishes without a fling, because a cancelled gesture should not throw the wheel. The Runnable also gives up if the adapter becomes null or the view is disabled mid-fling. Those are the same conditions under which onTouchEvent refuses to move the wheel. In that case it still calls finishScrolling, so listeners are not left mid-scroll.

Detaching from the window is the last leak. A posted Runnable on a dialog that is dismissed mid-fling would otherwise keep the view alive and keep calling listeners. I override onDetachedFromWindow to stop the fling, recycle any tracker and deliver a pending finish before calling super.

While working through the stepping I noticed a weakness in itemHeight() that the fling makes worse. Every step that changes the selection calls rebuildItems, which replaces all children with fresh views of height 0 until the next layout pass. The next time steps are counted, itemHeight() falls back to 48 pixels whatever the real row height is. Input events and my 16 ms polls can easily arrive before that layout. Take rows 60 pixels high and a MOVE of 100 pixels right after a rebuild. Today that gives (int)(100 / 48) = 2 steps, and lastY advances by 96. With the fix it gives (int)(100 / 60) = 1 step, and lastY advances by 60, which matches the finger. In a fling the mismatch would make the wheel travel noticeably further than the decay suggests. So itemHeight() now remembers the last positive child height in a field and returns it while the new children are still unmeasured. It falls back to 48 only before the wheel has ever been laid out. I adjust the comment there to say so.

The edge cases I care about are these. A fling with zero items finishes without moving the selection. A one-item cyclic wheel wraps every step back to 0, so setCurrentItem notifies nobody and the fling simply runs out. A programmatic setCurrentItem during a fling is fine, because the Runnable always works from the live currentItem. A slow release behaves exactly as today, apart from the corrected row height. The header comment and the Chinese class comment both describe the drag as the only motion and its end as the end of scrolling, so I update both to mention the fling.

A test should pin down several things. A slow drag of exactly two row heights still moves two items and fires started, two onScrolling calls and one finished. A fast release fires finished only after further onChanged callbacks have stopped. A fling toward the start of a non-cyclic 12-item wheel from item 1 ends on 0 with a single finished call. A DOWN during a fling followed by a still UP yields exactly one finished. Detaching mid-fling stops further listener calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical strip of item views built from a WheelViewAdapter around currentItem. The
- * selection moves by whole rows as the finger drags. Every change of selection or data rebuilds
- * all child views from the adapter, so the wheel keeps no recycled views. setCurrentItem is the
- * single place that moves the selection and notifies change listeners. onTouchEvent turns drag
- * distance into calls to it and reports the start, progress and end of the drag to scroll
- * listeners.
+ * selection moves by whole rows as the finger drags, and a quick release keeps it moving row by
+ * row until the fling slows down or reaches an end of a non-cyclic wheel. Every change of
+ * selection or data rebuilds all child views from the adapter, so the wheel keeps no recycled
+ * views. setCurrentItem is the single place that moves the selection and notifies change
+ * listeners. onTouchEvent and the fling turn distance into calls to it and report the start,
+ * progress and end of the whole movement to scroll listeners.
  */
 package com.eltetor.integrate.sdk.common.component.wheelview;
 
@@ -12,8 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.eltetor.integrate.sdk.common.component.wheelview.adapters.WheelViewAdapter;
 
@@ -22,7 +26,7 @@
 
 /**
  * 滚轮选择控件：竖直显示当前项上下各 VISIBLE_HALF 项，上下拖动一行的高度切换一项，
- * 切换时通知 OnWheelChangedListener，拖动过程通知 OnWheelScrollListener
+ * 快速松手后继续惯性滚动，切换时通知 OnWheelChangedListener，拖动和惯性滚动过程通知 OnWheelScrollListener
  */
 public class WheelView extends LinearLayout {
 
@@ -39,10 +43,62 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private float lastY;
     /**
-     * True from the first whole-row step of a drag until UP or CANCEL, so onScrollingStarted and
-     * onScrollingFinished fire once per drag and only when the drag moved a row.
+     * True from the first whole-row step of a drag or fling until a slow release, a CANCEL, or the
+     * end of the fling that follows the release, so onScrollingStarted and onScrollingFinished fire
+     * once per movement and only when it moved a row.
      */
     private boolean scrolling;
+    /**
+     * Row height last measured from a laid-out child. Steps keep using it right after a rebuild,
+     * when the new children still have height 0.
+     */
+    private int rowHeight;
+    /**
+     * Delay between two fling steps, about one frame.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already turned into whole-row steps during the current fling.
+     */
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAdapter == null || !isEnabled() || !scroller.computeScrollOffset()) {
+                scroller.forceFinished(true);
+                finishScrolling();
+                return;
+            }
+            int height = itemHeight();
+            int steps = (scroller.getCurrY() - lastFlingY) / height;
+            if (steps != 0) {
+                lastFlingY += steps * height;
+                int count = viewAdapter.getItemsCount();
+                int target = currentItem - steps;
+                if (!cyclic) {
+                    // A fling stops on the first or last item instead of being ignored like an
+                    // out-of-range drag step.
+                    target = Math.max(0, Math.min(count - 1, target));
+                }
+                if (count == 0 || target == currentItem) {
+                    scroller.forceFinished(true);
+                    finishScrolling();
+                    return;
+                }
+                moveTo(target);
+            }
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -60,6 +116,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -150,8 +210,12 @@
 
     private int itemHeight() {
         int h = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
-        // Falls back to 48 pixels before the first layout, while the children still have height 0.
-        return h > 0 ? h : 48;
+        if (h > 0) {
+            rowHeight = h;
+        }
+        // Falls back to 48 pixels only before the first layout; after a rebuild, while the new
+        // children still have height 0, the last measured height is used.
+        return rowHeight > 0 ? rowHeight : 48;
     }
 
     @Override
@@ -159,8 +223,15 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging wheel stops it where it is; the drag that follows continues
+                // the same scroll, so listeners see one start and one finish.
+                stopFling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,32 +240,84 @@
                 // 2 steps, and lastY moves by 120 so the remaining 10 carry into the next move.
                 int steps = (int) (dy / itemHeight());
                 if (steps != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
                     lastY += steps * itemHeight();
                     // 向下拖动显示前面的项
-                    setCurrentItem(currentItem - steps);
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrolling(this);
-                    }
+                    moveTo(currentItem - steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A release faster than the system fling threshold keeps the wheel moving;
+                // onScrollingFinished then waits for the fling to stop.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    finishScrolling();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                releaseVelocityTracker();
+                finishScrolling();
                 break;
         }
         // Claiming every event, even when disabled, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    /**
+     * Moves the selection for one drag or fling step, reporting the start of the scroll on its
+     * first step and its progress on every step.
+     */
+    private void moveTo(int index) {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        setCurrentItem(index);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrolling(this);
+        }
+    }
+
+    private void startFling(int velocityY) {
+        stopFling();
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot outlive the window; listeners still get the end of the scroll.
+        stopFling();
+        releaseVelocityTracker();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
 }
